The author list crashes whenever an author's description list is not exactly an `ArrayList`. `onBindViewHolder` casts the field to `ArrayList`, so an empty or fixed-size list makes the bind throw a `ClassCastException` and takes the screen down. Such lists come from `Collections.emptyList()`, `Arrays.asList(...)` or an immutable list from a parser or a model default. Any list of descriptions should simply be shown. Rows whose data already arrives as an `ArrayList` should behave exactly as they do today, and a missing description should be handled as it is now.

Today `onBindViewHolder` fills the name and designation, then hands `authorsDetails.description` to `setDescription` through a plain cast to `ArrayList<ProductDetailModel.Description>`. The comment right above that cast already admits the weakness: if the object stored in the field is any other kind of list, the cast throws. The inner adapter is probably built around an `ArrayList`, which is why the cast exists. The field itself is probably declared more loosely, most likely as a `List`, because otherwise the cast would be pointless.

The failure is realistic. A model that defaults the field to `Collections.emptyList()`, code that builds it with `Arrays.asList`, or a JSON parser that hands back its own list type all produce a value that is a list but not an `ArrayList`. Under the present code, binding such a row throws `ClassCastException` inside `onBindViewHolder`. That escapes into the `RecyclerView` layout pass and crashes the activity that creates this adapter.

I want a small conversion step between the model and `setDescription`. It returns the object unchanged when it already is an `ArrayList` and copies it into a new `ArrayList` otherwise. Passing the same instance through in the common case matters. Existing rows keep exactly the list reference they get today, so nothing about their behaviour, identity or allocation changes.

I considered changing `setDescription` to take a `List` and loosening the inner adapter, but that would reach into `AuthorDescriptionAdapter`, whose constructor I should not assume. Converting at the boundary keeps the fix inside this class.

The conversion takes the field as an `Object` and walks it as an `Iterable`. I do this because I don't want to guess whether the declared type is a `List`, a `Collection` or something wider. Whatever the field's static type is, it compiles against an `Object` parameter. Every collection is `Iterable`, so a `LinkedList`, an unmodifiable list or an empty list all copy cleanly. Each element is cast to `ProductDetailModel.Description`, which is what the inner adapter already expects to find. Casting elements one by one keeps the unchecked cast confined to the pass-through branch, and I mark the helper with `@SuppressWarnings("unchecked")` for that one line.

Null needs care. Today a null field passes through the cast unchanged and reaches `AuthorDescriptionAdapter` as null, so whatever that adapter does with it still happens. The new helper returns null for null, so that case stays exactly as it is rather than quietly turning into an empty list. A non-null value that is not iterable at all would still fail with a `ClassCastException`, now at the `Iterable` cast instead of the `ArrayList` cast. That is no worse than today and not a case the model should produce.

Two examples make the difference concrete. For an author whose `description` is `Collections.emptyList()`, the present bind throws before `setDescription` runs. With the change, the helper returns a new empty `ArrayList`, the row shows the name and designation, and the inner list has no items. For `Arrays.asList(d1, d2)`, the present code crashes the same way. The new code copies it into an `ArrayList` holding d1 then d2 in that order, and the inner adapter shows two rows. For an `ArrayList` holding d1, the helper returns that very instance, so the behaviour is identical to now.

Besides the bind line and the new helper, the comments have to follow. The comment above the cast describes a crash that no longer happens and must say what is done instead. The class header should mention that any list of descriptions is accepted. The Javadoc on `setDescription` can note that it always receives an `ArrayList` or null prepared by the caller. The constructor, `getItemCount`, the view holder and the way `ProductDetailsActivity` constructs the adapter all stay as they are.

A test should bind rows whose descriptions are an `ArrayList`, an `Arrays.asList` result, `Collections.emptyList()` and null. It should check that binding never throws for the first three and that the inner adapter's item count matches the list size. It should check that an `ArrayList` is passed through as the same instance, and that element order survives the copy.

@@ -3,7 +3,9 @@
  * list of that author's descriptions. onBindViewHolder fills in the text fields. It then calls
  * setDescription, which puts a fresh layout manager and AuthorDescriptionAdapter on the row's
  * inner RecyclerView. A recycled row therefore always shows the descriptions of the author it is
- * now bound to.
+ * now bound to. The author's description field may hold any kind of list; when it is not already
+ * an ArrayList it is copied into one before it reaches the inner adapter, so a row never fails to
+ * bind because of the list type the model happens to carry.
  */
 package com.prirebex.activity.ui.adapter;
 
@@ -43,14 +45,34 @@
         ProductDetailModel.AuthorsDetails authorsDetails = authorsDetailsArrayList.get(position);
         holder.tvAuthorName.setText(authorsDetails.name);
         holder.tvAuthorDesignation.setText(authorsDetails.designation);
-        // The description field is cast to ArrayList, so at runtime it must be an ArrayList, or
-        // the cast throws ClassCastException.
-        setDescription(holder, (ArrayList<ProductDetailModel.Description>) authorsDetails.description);
+        // The description field may hold any list (an empty list, a fixed-size list, a parser's
+        // own list type). It is converted instead of cast, so only a non-iterable value can fail.
+        setDescription(holder, toDescriptionList(authorsDetails.description));
+    }
+
+    /**
+     * Returns the given descriptions as an ArrayList. An ArrayList is returned as the same
+     * instance, null stays null, and any other iterable is copied in its own order.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ProductDetailModel.Description> toDescriptionList(Object description) {
+        if (description == null) {
+            return null;
+        }
+        if (description instanceof ArrayList) {
+            return (ArrayList<ProductDetailModel.Description>) description;
+        }
+        ArrayList<ProductDetailModel.Description> copy = new ArrayList<>();
+        for (Object item : (Iterable<?>) description) {
+            copy.add((ProductDetailModel.Description) item);
+        }
+        return copy;
     }
 
     /**
      * Runs on every bind and replaces the inner adapter and layout manager each time. Nested
      * scrolling is turned off so the inner list does not scroll separately inside the outer one.
+     * The description list is prepared by toDescriptionList, so it is always an ArrayList or null.
      */
     private void setDescription(MyViewHolder holder, ArrayList<ProductDetailModel.Description> description) {
         LinearLayoutManager descriptionLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
